The status table can be paged through newest first, filtered by site and by the read, starred and postcomment flags, but there is no way to ask how many rows match a filter. The screen that pages through results only learns it has reached the end when it requests a page and gets back a short or empty list. When the matches fill the last page exactly, that costs an extra empty request. It also means we cannot show how many articles are starred or read for a site. We need a total count and a page count that use exactly the same filtering as the paged query.

Today the list form of queryEx does everything in one method. It works out the offset from the 1-based page and the page size, builds a Where from a query builder that is already ordered by date_published descending with limit and offset set, and adds conditions one by one. When the tag is not "all" it adds a site_key condition. Then it adds read = 1, postcomment = 1 and starred = 1 for the flags that are true, and a hasClause boolean decides whether and() has to go in first. When no condition was added it does not prepare the where. It rebuilds a plain query with the same order, limit and offset instead. An SQLException is logged and leaves the result list empty.

The method only ever answers "give me this page". A caller that wants to know where the end is has two signals. One is a list shorter than count. The other is an empty list. Take 40 starred rows for a site and a page size of 20. Page 1 has offset 0 and page 2 has offset 1 times 20, which is 20, and both come back full. Only a request for page 3, at offset 40, returns nothing, and that is how the caller finds out there was nothing more. A badge showing "12 starred" for a site would, with the present code, mean paging through every row and adding up the list sizes.

What is missing is a count that uses the same conditions. The filtering is the part that must stay identical. If a count method had its own copy of the site_key / read / postcomment / starred logic, the two copies would drift the next time a flag is added or the "all" rule changes. The total and the pages would then disagree. So the first step is to move the condition building out of queryEx into one private static helper. It takes the Where, the tag and the three flags, and returns whether it added anything. That return value is exactly the hasClause that queryEx uses today. queryEx keeps its own Where with order, limit and offset, calls the helper, and keeps its branch on the returned value. Its behaviour does not change.

I considered having the helper build the whole query builder, or take a QueryBuilder instead of a Where. The two callers want different builders. The paged query wants orderBy, limit and offset. A count must not have a limit or offset, and it has no use for ordering. Passing the Where keeps the helper about conditions only, and each caller shapes its own builder. The helper has to declare SQLException, because Where.eq throws it. Both callers already catch SQLException, so the logging and swallowing stay where they are.

I keep the order of the conditions in the helper as read, postcomment, starred, after the optional site_key. The generated statement that queryEx logs then reads the same as before. The comment about hasClause moves with the logic into the helper. The example comment stays in queryEx, where the result of the call is used. It is still true: tag "science" with only starred set builds site_key = 'science' AND starred = 1.

For the count itself I use ORMLite's own count support rather than fetching rows and taking the size. A QueryBuilder with setCountOf(true) produces a SELECT COUNT(*) statement, and Dao.countOf(PreparedQuery) runs it and returns a long. The same problem as in queryEx comes up here. A Where with no conditions cannot be prepared, which is probably why queryEx rebuilds its query in the no-clause branch. For the count, the no-clause branch simply calls dao.countOf(), which counts the whole table. Both branches log in the same style as queryEx, one with the statement and one noting that everything is counted. The method returns 0 after an SQLException, just as queryEx returns an empty list then. A caller cannot tell "nothing matched" from "the query failed", but the paged query already has that ambiguity.

On top of the count I add a page count that takes the same page size queryEx takes. It is the ceiling of total divided by count, written as (total + count - 1) / count so it stays in long arithmetic without floating point. With 45 matching rows and a page size of 20 that gives 64 / 20, which is 3 pages. Page 3 of queryEx starts at offset 40 and holds the last 5 rows, so the two agree. With 40 rows it gives 59 / 20, which is 2. The caller now knows not to ask for page 3, which would start at offset 40 and come back empty. With 0 rows it gives 19 / 20, which is 0.

The page count needs one guard. A count of zero or less would divide by zero or give nonsense. queryEx with such a count would use limit 0 or a negative limit, which is not a real page size either. Returning 0 pages for a non-positive count is the least surprising answer, and it does not run the query at all.

A tag of "all" turns off the site filter in the helper just as it did inline. So the count over "all" with no flags is the whole-table count, and "all" with starred set counts every starred row on every site. A null tag still throws a NullPointerException from tag.equals. That is not caught, because only SQLException is. This is the same as queryEx today, so the count behaves no differently from the query on bad input, and I leave it that way.

The new methods are public static and take the helper first, following the convention of every other public static method in the class. DataManager, being an OrmLiteSqliteOpenHelper, can probably call them the same way it calls fill. Summary.queryEx, saveEx, fill, the single-id queryEx and updateEx are untouched. The list queryEx keeps its signature, its log texts and its result for every input. The test code that fills, stars, comments on and updates rows compiles and behaves as before.

The file header describes what the class offers, so it should mention that the same filters can be counted and turned into a page count. The comment under the first queryEx example stays accurate. I also need the QueryBuilder import for the count method's local variable. Where is already imported.

One subtle thing in the count path: setCountOf(true) must be set on the same builder whose where is then prepared. I therefore keep a QueryBuilder local, call setCountOf on it, take its where(), pass that to the helper and prepare the builder. Preparing through the Where would prepare the same statement. Preparing the builder states the intent more plainly.

A test should pin down that the counts agree with the pages. After filling summaries for two sites and starring a few rows, the count for one site with starred set should equal the number of rows returned by paging through queryEx with the same arguments until a short page. The count for "all" with no flags should equal the number of rows filled. The page count should be exact at the boundary, for example 40 matching rows with a page size of 20 giving 2 and 41 giving 3, and a page size of 0 should give 0. A row created through updateEx with no flags set, like the pending id 14 in the existing test, should be counted under its site with no flags, but not when read, starred or postcomment is requested.

@@ -4,13 +4,16 @@
  * summary into the table: they load the existing row or create one seeded with site_key and date,
  * overwrite only the counters, and attach the row to summary.status, so flags stored earlier
  * survive a refresh. queryEx pages through rows newest first, filtered by site and flags, and
- * Summary.queryEx joins each result back to its summary. updateEx writes a changed row back.
+ * Summary.queryEx joins each result back to its summary. countEx counts the rows matching the same
+ * site and flag filters, and pageCountEx turns that count into the number of pages queryEx can
+ * return for a page size. updateEx writes a changed row back.
  */
 package com.caldevik.guokereader.data;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.caldevik.guokereader.Util;
 import com.caldevik.guokereader.data.page.DataManager;
@@ -129,37 +132,9 @@
 			// date_published is a string column, so "newest first" is descending string order.
 			Where<Status, Long> where = dao.queryBuilder().orderBy("date_published", false)
 					.limit(count).offset(offset).where();
-			// Tracks whether a condition was already added, so and() is only inserted between two
-			// conditions.
-			boolean hasClause = false;
-			// The tag "all" turns off the site filter.
-			if (!tag.equals("all")) {
-				where.eq("site_key", tag);
-				hasClause = true;
-			}
 			// Example: tag "science" with starred true and the other flags false builds site_key =
 			// 'science' AND starred = 1.
-			if (read) {
-				if (hasClause) {
-					where.and();
-				}
-				where.eq("read", 1);
-				hasClause = true;
-			}
-			if (postcomment) {
-				if (hasClause) {
-					where.and();
-				}
-				where.eq("postcomment", 1);
-				hasClause = true;
-			}
-			if (starred) {
-				if (hasClause) {
-					where.and();
-				}
-				where.eq("starred", 1);
-				hasClause = true;
-			}
+			boolean hasClause = applyFilters(where, tag, read, starred, postcomment);
 			// With no condition the query is rebuilt without a where part, keeping the same order,
 			// limit and offset.
 			if (hasClause) {
@@ -178,6 +153,47 @@
 	}
 	
 	/**
+	 * Counts the rows that queryEx would page through for the same tag and flags, ignoring limit
+	 * and offset. Returns 0 after an SQLException.
+	 */
+	public static long countEx(final OrmLiteSqliteOpenHelper helper, final String tag,
+			final boolean read, final boolean starred, final boolean postcomment) {
+		long total = 0;
+		try {
+			Dao<Status, Long> dao;
+			dao = helper.getDao(Status.class);
+			QueryBuilder<Status, Long> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			Where<Status, Long> where = qb.where();
+			// A where without conditions cannot be prepared, so that case counts the whole table.
+			if (applyFilters(where, tag, read, starred, postcomment)) {
+				Util.Log(DataManager.TAG, "status countEx() query : " + where.getStatement());
+				total = dao.countOf(qb.prepare());
+			} else {
+				Util.Log(DataManager.TAG, "status countEx() count all.");
+				total = dao.countOf();
+			}
+		} catch (SQLException e) {
+			Util.Log(DataManager.TAG, "status countEx() exception : " + e);
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of pages queryEx can return for these filters and this page size, so valid pages run
+	 * from 1 to the result. Returns 0 when nothing matches or count is not positive.
+	 */
+	public static long pageCountEx(final OrmLiteSqliteOpenHelper helper, final String tag,
+			final long count, final boolean read, final boolean starred, final boolean postcomment) {
+		if (count <= 0) {
+			return 0;
+		}
+		long total = countEx(helper, tag, read, starred, postcomment);
+		// 45 matching rows with count 20 give 3 pages, the last one holding 5 rows.
+		return (total + count - 1) / count;
+	}
+	
+	/**
 	 * Returns null both when no row has this id and when the query throws.
 	 */
 	public static Status queryEx(final OrmLiteSqliteOpenHelper helper, final long id) {
@@ -205,4 +221,42 @@
 			Util.Log(DataManager.TAG, "Status updateEx Exception => " + e);
 		}
 	}
+	
+	/**
+	 * Adds the site and flag conditions shared by queryEx and countEx to where. Returns false when
+	 * no condition was added, in which case where must not be prepared.
+	 */
+	private static boolean applyFilters(final Where<Status, Long> where, final String tag,
+			final boolean read, final boolean starred, final boolean postcomment) throws SQLException {
+		// Tracks whether a condition was already added, so and() is only inserted between two
+		// conditions.
+		boolean hasClause = false;
+		// The tag "all" turns off the site filter.
+		if (!tag.equals("all")) {
+			where.eq("site_key", tag);
+			hasClause = true;
+		}
+		if (read) {
+			if (hasClause) {
+				where.and();
+			}
+			where.eq("read", 1);
+			hasClause = true;
+		}
+		if (postcomment) {
+			if (hasClause) {
+				where.and();
+			}
+			where.eq("postcomment", 1);
+			hasClause = true;
+		}
+		if (starred) {
+			if (hasClause) {
+				where.and();
+			}
+			where.eq("starred", 1);
+			hasClause = true;
+		}
+		return hasClause;
+	}
 }
